The hot-search tag adapter reports a tag as selected even when nothing has been chosen. Its selection index starts at 0, so the first hot tag counts as selected as soon as the adapter exists. When the whole list is replaced, the old index stays and silently points at a different tag. An index that lies outside the current list still answers "selected". Callers also have no way to clear a selection.

A fresh adapter should select nothing, and replacing the data should drop the selection. Only an index inside the current list should count as selected, and callers should be able to clear the selection explicitly.

The adapter keeps its selection in a public int field named `position`. `setSelected` writes it and `isSelectedPosition` compares against it. The field has no initialiser, so Java gives it 0. The tag layout probably asks `isSelectedPosition` through the `OnInitSelectedPosition` interface when it first builds its children. So with today's code the very first hot tag is treated as chosen before the user or any caller has touched it. That is the core defect: 0 is a real index, and the adapter has no value that means "no selection".

There are two more ways the stored index can lie. `clearAndAddAll` empties `mDataList` and refills it, but leaves `position` untouched. If index 1 was selected and the search page loads a new hot-key list, index 1 now names an unrelated tag, and the adapter still calls it selected. Also, `isSelectedPosition` compares the raw integers without regard to the list. After `setSelected(5)` on a list of three tags, it still answers true for 5, even though no such row exists.

I will introduce an explicit sentinel for "nothing selected", -1, held in a public constant so callers can test against it instead of a magic number. The field is initialised to that constant. I looked at whether a separate boolean flag next to the int would be clearer. But callers reach the `position` field directly, and one sentinel keeps the field's meaning self-contained. With a flag, a reader of the field would also need to check a second member.

`clearAndAddAll` resets the selection to the sentinel before handing off to `onlyAddAll`. `onlyAddAll` then refreshes the widget through its existing `notifyDataSetChanged` call. `onlyAddAll` on its own keeps the selection. Appending leaves every existing tag at its old index, so a selection made before the append still names the same tag. I will document that on the method so the difference between the two loading paths is deliberate and not accidental.

`setSelected` maps any negative argument to the sentinel. Calling it with -1 or -3 both mean "clear". That way no stray negative value ends up stored that later comparisons would have to reason about.

I am not range-checking in `setSelected` itself. A caller may reasonably select an index before the data for it has arrived. Rejecting the value there would change what callers get today.

The range check goes into `isSelectedPosition` instead. It answers true only when a selection exists, the asked position lies within 0 inclusive to `mDataList.size()` exclusive, and the position equals the stored index.

I will also add a small method that clears the selection. Today the only way to clear it would be to write the public field by hand, and a named method expresses the intent. The file's header comment describes `setSelected` and `isSelectedPosition`. It has to gain a sentence about the new default, clearing, the reset on replacement, and the range rule, or it would be incomplete.

Here are concrete values. For a fresh adapter loaded with three tags, today `isSelectedPosition(0)` returns true because `position` is 0. Afterwards it returns false for 0, 1 and 2, since `position` is -1. After `setSelected(1)` and then `clearAndAddAll` with a new two-tag list, today `isSelectedPosition(1)` is true for the new second tag. Afterwards it is false, because the reset sets `position` back to -1. After `setSelected(5)` with three tags, `isSelectedPosition(5)` is true today and false afterwards. After `setSelected(2)` followed by `onlyAddAll` of two more tags, both versions answer true for 2, as intended.

Callers need a look. The search screens construct the adapter and call `clearAndAddAll`, and that keeps compiling unchanged. The field name `position`, its type and its public access stay as they are, so any code reading it still compiles. Such code will now see -1 instead of 0 on a fresh adapter. That is the intended, visible difference and must be called out. Whether any caller depends on the first tag being pre-selected still has to be checked. From how these adapters are constructed and filled, none probably does. `setSelected` with a non-negative index behaves as before.

The `getView` parameter named `position` shadows the field. The new code in `isSelectedPosition` keeps using `this.position` for the field and the bare name for the argument, following the existing pattern. The double `notifyDataSetChanged` in `clearAndAddAll` belongs to a separate concern, so I leave it alone here.

A test should pin down several behaviours. A new adapter reports no position as selected. `setSelected(1)` followed by `clearAndAddAll` leaves nothing selected. A negative argument to `setSelected` clears the selection. An index at or beyond the list size is never selected, though it becomes selected once the list grows to cover it through `onlyAddAll`. Finally, clearing through the new method turns a previously true answer into false.

@@ -4,7 +4,9 @@
  * widget. Tapping a tag posts its ContentBean on the default EventBus. Tapping the show-all icon
  * posts the string ShowAllHistory, the same event HistoryTagAdapter sends, so a subscriber to that
  * string cannot tell which list it came from. setSelected stores an index that isSelectedPosition
- * compares against.
+ * compares against. A new adapter starts with nothing selected. A negative index or
+ * clearSelection clears the choice, clearAndAddAll drops it, and an index outside the current
+ * list never counts as selected.
  */
 package com.prisavex.fx.activity.home.search.adapter;
 
@@ -31,9 +33,17 @@
  * 描述：首页搜索 热搜 历史搜索 adapter
  */
 public class HotSearchTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
+    /**
+     * 没有选中任何标签时 position 的取值
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<T> mDataList;
     private final Context mContext;
-    public int position;
+    /**
+     * 当前选中标签的下标，默认 NO_SELECTION，即没有标签被选中
+     */
+    public int position = NO_SELECTION;
 
     public HotSearchTagAdapter(Context context) {
         this.mContext = context;
@@ -85,23 +95,49 @@
         return view;
     }
 
+    /**
+     * 追加数据。已有标签的下标不变，因此保留当前选中状态
+     */
     public void onlyAddAll(List<T> datas) {
         mDataList.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * 用新数据整体替换旧数据。旧的选中下标指向的是被替换掉的标签，因此一并清除选中状态
+     */
     public void clearAndAddAll(List<T> datas) {
         mDataList.clear();
+        position = NO_SELECTION;
         onlyAddAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中指定下标的标签，传入负数等同于清除选中状态
+     */
     public void setSelected(int position) {
-        this.position = position;
+        this.position = position < 0 ? NO_SELECTION : position;
     }
 
+    /**
+     * 清除选中状态，之后任何下标都不再被视为选中
+     */
+    public void clearSelection() {
+        this.position = NO_SELECTION;
+    }
+
+    /**
+     * 只有当前数据范围内、且与选中下标相同的位置才算选中
+     */
     @Override
     public boolean isSelectedPosition(int position) {
+        if (this.position == NO_SELECTION) {
+            return false;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
         return position == this.position;
     }
 }
